The account status area toggles the "waiting" and "set up" panels by hand in three spots, always as a pair of setVisibility calls. Keeping the two panels mutually exclusive should live in one place, so later changes to the login display cannot leave both panels shown or both hidden.

Today updateLoginStatus first resets the panels by setting mAccountStatusSetup to GONE and mAccountStatusWaiting to VISIBLE. The UI-thread runnable then repeats that pair, in one order or the other, depending on whether the fetched XmppUserInfo is null. That makes three copies of the same two-line toggle. The only thing that differs between them is which panel is visible. Each copy has to name both views and pick the opposite constant for each. Swapping one constant by mistake would show both panels or neither, and nothing in the structure stops that.

I want one private method that takes a single boolean saying whether the account is set up, and derives both visibilities from it. Then the two views can never disagree. I considered folding the Doze whitelist check into the helper as well. I keep it in the runnable, because it is a side effect of a successful login, not part of rendering the status. The runnable calls the helper with userInfo != null and then keeps its own null check only around the Doze branch. The else branch disappears because the helper already covers it.

Behaviour is unchanged. Before the fetch, the call with false gives setup GONE and waiting VISIBLE, exactly as now. If the future yields a non-null XmppUserInfo, the call with true gives setup VISIBLE and waiting GONE, and then SystemUtils.isWhitelistedFromDoze() is consulted just as before. If the future yields null, the call with false again shows the waiting panel, matching the old else branch. The exception path never reaches the runnable, so the waiting panel from the initial reset stays, as it does today.

No caller is affected, because the new method is private. Launching the fragment with or without a bundle works the same way. The existing comments stay accurate: the reset comment still describes the first call, and the comment in the runnable still describes the non-null and null outcomes. A test should check that after a null and a non-null result exactly one of the two panels is visible, and that the Doze request is only attempted in the non-null case.

@@ -217,11 +217,18 @@
         }
     }
 
+    /**
+     * Shows either the set-up panel or the waiting panel, never both.
+     */
+    private void showAccountStatus(boolean isSetup){
+        mAccountStatusSetup.setVisibility(isSetup ? View.VISIBLE : View.GONE);
+        mAccountStatusWaiting.setVisibility(isSetup ? View.GONE : View.VISIBLE);
+    }
+
     private void updateLoginStatus(){
         // Resets to the waiting panel before the fetch, so a stale set-up state is not shown while
         // the check runs.
-        mAccountStatusSetup.setVisibility(View.GONE);
-        mAccountStatusWaiting.setVisibility(View.VISIBLE);
+        showAccountStatus(false);
 
         new Thread(new Runnable() {
             @Override
@@ -239,18 +246,13 @@
                             public void run() {
                                 // Non-null user info is treated as a completed login and shows the
                                 // set-up panel. Otherwise the waiting panel stays visible.
+                                showAccountStatus(userInfo != null);
                                 if (userInfo != null) {
-                                    mAccountStatusSetup.setVisibility(View.VISIBLE);
-                                    mAccountStatusWaiting.setVisibility(View.GONE);
-
                                     // Once logged in, if the app is not exempt from Doze, the
                                     // whitelist request screen is opened.
                                     if (!SystemUtils.isWhitelistedFromDoze()) {
                                         FragmentContainerActivity.startWithFragment(getActivity(), DozeModeWhitelistRequestFragment.class, false, null);
                                     }
-                                } else {
-                                    mAccountStatusSetup.setVisibility(View.GONE);
-                                    mAccountStatusWaiting.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
